Tapping the change-password button repeatedly while a request is still running starts one more change request per tap. Each one sends the same passwords and shows its own toast. The button should be unusable while a change is in flight and usable again once the outcome is known.

Today the click handler checks the new password and then starts a fresh ChangePasswordTask on every tap. Nothing marks a request as already running. A user who taps twice on a slow connection sends two identical calls to the service. The first may succeed and change the password, and the second then sends a stale old password. The user sees "password changed" followed by an incorrect-password toast, which is confusing.

The cleanest owner of the "busy" state is the task itself, because it knows when it starts and when it finishes. I considered keeping a boolean on the fragment and returning early in onClick. That leaves an invisible flag that has to be reset on every path, and it gives the user no cue that the tap was ignored. Instead, onClick passes its own View v into the task constructor. The task disables the button in onPreExecute, which runs on the UI thread before doInBackground. It enables the button again in onPostExecute after the toast. This needs no new fragment field, and the button reference is the one that was actually tapped.

The validation failure path returns before any task is created, so the button is never disabled there. The field error and focus behaviour stays as it is. onPostExecute re-enables the button for all three outcomes: null, a positive result, and zero or negative. The user can therefore retry after a failed call or a wrong old password. The task is never cancelled anywhere, so onCancelled needs no handling. The constructor gains a leading View parameter. The class is private, so no other code depends on its signature.

For example, take two quick taps with a valid new password. Today that gives two service calls, which might yield 1 and then 0, and so two toasts: password changed, then incorrect password. With the button disabled, the second tap is not delivered while the first request runs. That gives one call and one toast, and the button becomes enabled again afterwards. A test should check that the button is disabled while the task is running and enabled again after a null result.

@@ -55,7 +55,7 @@
                 }
                 // Both strings are taken at click time, so later edits do not affect the running
                 // request.
-                new ChangePasswordTask(txtOldPassword.getText().toString(), newPwd).execute();
+                new ChangePasswordTask(v, txtOldPassword.getText().toString(), newPwd).execute();
             }
         });
         return view;
@@ -64,10 +64,19 @@
     private class ChangePasswordTask extends AsyncTask<Void, Void, Integer> {
         private final String oldPwd;
         private final String newPwd;
+        // The button that started the request; it stays disabled until the result arrives so
+        // repeated taps cannot send the same change twice.
+        private final View button;
 
-        ChangePasswordTask(String oldPwd, String newPwd) {
+        ChangePasswordTask(View button, String oldPwd, String newPwd) {
+            this.button = button;
             this.oldPwd = oldPwd;
             this.newPwd = newPwd;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            button.setEnabled(false);
         }
 
         // null when the call itself failed, 0 when the service refused the old password
@@ -90,6 +99,8 @@
             // negative value gives the incorrect-password message.
             if (result != null) message = result > 0 ? R.string.msg_password_changed : R.string.error_incorrect_password;
             Toast.makeText(myApp, message, Toast.LENGTH_LONG).show();
+            // Re-enabled for every outcome, so a failed or refused request can be retried.
+            button.setEnabled(true);
         }
     }
 
